Removing several saved stocks on the manage screen is tedious: every tap on a row's delete icon opens the "是否确认删除该自选？" dialog and waits for the confirm button. Screens that already confirm in another way, or a bulk-edit mode, need a way to turn this dialog off so the row disappears at once. Today's behaviour of always asking must stay the default.

Today the delete icon always goes through a confirmation. `DeleteClickListener.onClick` builds a `DialogUtils` with the fixed question text and registers an `IClickCallBack`. Only `onClickOk` does `items.remove(position)` followed by `notifyDataSetChanged()`, and `onClickCancel` does nothing. The adapter has no setting for this, so a caller cannot opt out of the dialog even when it makes no sense for its screen.

I want a boolean setting on the adapter, `confirmDelete`, that defaults to true. A setter and a getter sit next to `setItems`, because that is where callers already configure the adapter. In the click handler, when the flag is false, the row is removed right away and the method returns before any dialog is built. The removal itself moves into one private helper, `removeItem(int)`, which does the `remove` plus `notifyDataSetChanged()`. The confirmed path and the immediate path then share the same code and the same comment about positions fixed at bind time. I prefer a setter over a constructor argument. The existing activity builds the adapter with `new ZxManageAdapter(this)` and then calls `setItems(app.mZxStockInfos)`, and that code has to keep compiling and behaving the same. With the default left at true it still sees the dialog exactly as before.

The flag is read at click time, not at bind time. Changing it with `setConfirmDelete` therefore takes effect on the next tap without needing a redraw. A dialog that is already open when the flag flips still removes its row on OK, because the `onClickOk` path does not look at the flag again. The position captured by the listener is the same bind-time value as before, and either path triggers the same `notifyDataSetChanged()` that rebinds every row with fresh positions. So the immediate path brings in no new stale-index problem. It actually narrows the window in which a stale index could be used, since no dialog stays open. The remind and top handlers are not touched.

Take the caller's list as [A, B, C] and a tap on B's delete icon. With the default setting, the dialog appears and the list stays [A, B, C]. Pressing OK makes it [A, C]; pressing cancel leaves [A, B, C]. After `setConfirmDelete(false)`, the same tap builds no dialog and the list becomes [A, C] at once, with the rows redrawn so that C is now at position 1. A second tap on C's delete icon then removes index 1 and leaves [A].

A test should pin down three things. First, a fresh adapter reports `isConfirmDelete()` as true, and a delete tap leaves the list unchanged until OK. Second, with confirmation off, one tap removes exactly the bound row from the caller's own list object, because `setItems` keeps that list rather than a copy. Third, cancelling in confirm mode still leaves the list as it was.

@@ -41,6 +41,27 @@
      */
     public void setItems(List<ZxStockInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tapping the delete icon asks for confirmation first. Defaults to true; when false
+     * the row is removed from the caller's list at once.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    private void removeItem(int position) {
+        // The position was fixed when the row was bound; the redraw after removal
+        // rebinds every row with shifted positions.
+        items.remove(position);
         notifyDataSetChanged();
     }
 
@@ -103,16 +124,18 @@
 
         @Override
         public void onClick(View v) {
-            // Removal waits for the confirm button; cancel leaves the list as is.
+            // Without confirmation the row goes at once; otherwise removal waits for the
+            // confirm button and cancel leaves the list as is.
+            if (!confirmDelete) {
+                removeItem(position);
+                return;
+            }
             DialogUtils dialogUtils = new DialogUtils(context, "是否确认删除该自选？", "", null, false);
             dialogUtils.setonClick(new IClickCallBack() {
 
                 @Override
                 public void onClickOk() {
-                    // The position was fixed when the row was bound; the redraw after removal
-                    // rebinds every row with shifted positions.
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    removeItem(position);
                 }
 
                 @Override
